Saving a release from its summary page can fail silently. When the domain reports a missing mandatory value for any slot other than the start or end date, the failure is caught but no message appears. The user gets no hint about why the save did nothing. Every required slot should produce a readable "… is mandatory" message against its own field. The mapping from save failures to field messages should also sit in one ordered place, so adding the next failure kind cannot leave a gap like this again. All existing messages and field keys must stay exactly as they are.

Today doSave wraps super.doSave in a try with seven catch clauses. Five of them turn a specific consistency failure into a fixed message under a fixed field key. WorkDefinitionWithoutOwner goes under "owner", and the three time-span failures go under "time". NotUniqueNameException goes under "name". The general ConsistencyException clause passes the exception itself to addConsistencyErrorMessage. The RequiredSlotException clause is different. It compares e.getSlotname() with "start" and with "end", and only those two slot names produce a message. Any other slot name is caught and dropped.

That dropped case is the real defect. If the domain rejects a release because, say, the slot "name" is unset, the exception is swallowed and no message is added. doSave then returns normally. The user sees a save that did not happen and nothing to explain it. The existing comment inside that catch even states that behaviour openly. It is a gap, not an intent.

The second weakness is structural and it caused the first. Each failure kind has its own catch clause with its own hard-coded pair of key and text. The required-slot clause is a little if-chain that grows by hand, one slot at a time. Nothing forces a new slot or a new failure type to get a message. I want the known failures declared once, as ordered data. I want required slots handled by a rule that always yields a message and has special wording only where the page wants it.

Another approach comes to mind first: add an else branch to the required-slot chain and leave the rest alone. That fixes the symptom but keeps the shape that produced it. So I am reworking doSave instead. A small private static class, FailureMessage, holds a type, a field key and a message. A static ordered list, FAILURE_MESSAGES, holds one entry per known failure. The entries follow the same order the catch clauses used: owner, negative span, overlap, out of bounds, then non-unique name. All keys and texts are copied verbatim, including their current spelling, because the task keeps every existing text. The Javadoc on the key sharing ("time" for all three span failures) moves onto that list, since that is where the keys now live.

doSave itself shrinks to two catch clauses. RequiredSlotException is caught first and handed to a helper. Every other RuntimeException goes to addKnownFailureMessage. That method walks the list and uses isInstance to find the first matching type, then adds its message. If nothing matches and the exception is a ConsistencyException, it falls back to addConsistencyErrorMessage with the cast exception, exactly as the old general clause did. If it is neither, the method reports false and doSave rethrows it unchanged.

Catching RuntimeException needs care. doSave declares no checked exceptions. Every exception type named in the old catch clauses therefore has to be unchecked, or the catches would not compile. These are almost certainly RuntimeException subclasses, and ConsistencyException from jvstm is probably one too. Rethrowing anything the table and the fallback do not recognise keeps other runtime failures propagating as before. Before, such an exception never matched any clause and escaped doSave. Now it escapes through the rethrow.

Order also needs checking. In Java, a catch for a supertype placed before one for its subtype does not compile. So in the old code none of the earlier specific types can be a supertype of a later one. Walking the list in the same order and taking the first isInstance match gives the same winner the catch chain gave. The one case where the list alone would differ from the old chain is a subclass of one known type that also subclasses another. The old chain's textual order decided that, and the list keeps the same textual order.

RequiredSlotException keeps its own clause ahead of the RuntimeException one. It carries a slot name the table cannot express, and it was already caught ahead of NotUniqueNameException and ConsistencyException. Keeping it first preserves that priority even if it turns out to extend ConsistencyException.

For the message text, addRequiredSlotMessage always adds one entry, keyed by the slot name itself as the old code did. The text is describeSlot(slotname) followed by " is mandatory". describeSlot returns "Start date" for "start" and "End date" for "end", so those two messages come out character for character as before: "Start date is mandatory" and "End date is mandatory". For any other slot it upper-cases the first character. It then copies the rest, putting a space before each upper-case letter and lower-casing that letter, so a camel-case slot name reads as words. I considered a fixed map of labels for slots like "name" or "owner". But I would be guessing which slots the release model actually declares. A derived label covers every slot, including ones added later.

Two edge cases matter. An empty slot name would make charAt(0) throw, so describeSlot returns "A value" for length zero, and the message becomes "A value is mandatory". A null slot name made the old code throw a NullPointerException from equals inside the catch. The new helper calls equals on the slot name the same way, so a null still fails the same way. I am not inventing a behaviour nobody asked for.

Two examples make the difference concrete. A RequiredSlotException with slot name "name" adds nothing today. With the new lines it adds "Name is mandatory" under the key "name". A slot name "dueDate" would give "Due date is mandatory" under "dueDate". An OverlapingTimeSpanException gives "This release's time span is overlaping a sibbling release." under "time" in both versions. A plain ConsistencyException of no known kind still reaches addConsistencyErrorMessage(e).

Beyond doSave, the change needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file also needs rewording. It currently says specific exceptions are caught before the general ConsistencyException. After this change that is handled by an ordered table with a fallback, and every required slot gets a message. The comment in createFormContent about the dates section still holds: those date messages still exist and are still raised from doSave. The public surface stays the same. The constructor taking a FormEditor is unchanged, so ReleaseEditor's addPage(new SummaryPage(this)) and the test's SummaryPage::new reference still work.

A test should pin down several things. Slot names "start" and "end" must still produce their exact existing texts. An unknown slot such as "name" must now produce "Name is mandatory" under "name". A camel-case slot must be split into words. Each of the five table entries must keep its key and message. An unrecognised ConsistencyException must still go through the generic overload. A RuntimeException that is not a ConsistencyException must propagate out of doSave.

@@ -1,10 +1,14 @@
 /*
  * Builds the summary page of a release. It stacks sections for details, path, dates, description,
  * existing comments and a new comment, each added to the managed form. doSave maps each known
- * consistency failure to a message under a field key. Specific exceptions are caught before the
- * general ConsistencyException, which reports anything else.
+ * consistency failure to a message under a field key. Known failures are looked up in an ordered
+ * table before falling back to the general ConsistencyException report, and every missing
+ * required slot produces a message against the field of that slot.
  */
 package pt.utl.ist.paws.ui.editor.xp.release;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dml.runtime.RequiredSlotException;
 
@@ -54,39 +58,99 @@
 		
 	}
 
+	/**
+	 * Pairs a kind of consistency failure with the field it belongs to and the message shown
+	 * against that field.
+	 */
+	private static final class FailureMessage {
+		private final Class<?> _type;
+		private final String _field;
+		private final String _message;
+
+		FailureMessage(Class<?> type, String field, String message) {
+			_type = type;
+			_field = field;
+			_message = message;
+		}
+	}
+
+	/**
+	 * Known save failures, checked in order; the first entry whose type matches wins. The field
+	 * of each entry names where its message belongs. The three time-span failures share the
+	 * "time" key, so a negative span, an overlap with a sibling release and a span outside the
+	 * project all show against the date fields.
+	 */
+	private static final List<FailureMessage> FAILURE_MESSAGES = new ArrayList<FailureMessage>();
+
+	static {
+		FAILURE_MESSAGES.add(new FailureMessage(WorkDefinitionWithoutOwner.class, "owner", "The release must have a owner."));
+		FAILURE_MESSAGES.add(new FailureMessage(NegativeTimeSpanException.class, "time", "Start date is after the end date."));
+		FAILURE_MESSAGES.add(new FailureMessage(OverlapingTimeSpanException.class, "time", "This release's time span is overlaping a sibbling release."));
+		FAILURE_MESSAGES.add(new FailureMessage(OutOfBoundsSubIterationException.class, "time", "This release's time span is outside the boundaries of the project."));
+		FAILURE_MESSAGES.add(new FailureMessage(NotUniqueNameException.class, "name", "Name not unique."));
+	}
+
 	public SummaryPage(FormEditor editor) {
 		super(editor, "summary", "Summary");
 	}
 
 	/**
-	 * The first argument of each message names the field it belongs to. The three time-span
-	 * failures share the "time" key, so a negative span, an overlap with a sibling release and a
-	 * span outside the project all show against the date fields.
+	 * A missing required slot is reported against the field named after the slot. Other failures
+	 * are looked up in FAILURE_MESSAGES; anything else that is a ConsistencyException is reported
+	 * as is, and any other runtime failure propagates unchanged.
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		try {
 			super.doSave(monitor);
-		} catch (WorkDefinitionWithoutOwner e) {
-			addConsistencyErrorMessage("owner", "The release must have a owner.");
-		} catch (NegativeTimeSpanException e) {
-			addConsistencyErrorMessage("time", "Start date is after the end date.");
-		}  catch (OverlapingTimeSpanException e) {
-			addConsistencyErrorMessage("time", "This release's time span is overlaping a sibbling release.");
-		} catch (OutOfBoundsSubIterationException e) {
-			addConsistencyErrorMessage("time", "This release's time span is outside the boundaries of the project.");
 		} catch (RequiredSlotException e) {
-			// Only the "start" and "end" slots produce a message. For any other slot name the
-			// exception is caught and no message is added.
-			if (e.getSlotname().equals("start"))
-				addConsistencyErrorMessage(e.getSlotname() ,"Start date is mandatory");
-			if (e.getSlotname().equals("end"))
-				addConsistencyErrorMessage(e.getSlotname() ,"End date is mandatory");
-		} catch (NotUniqueNameException e) {
-			addConsistencyErrorMessage("name", "Name not unique.");
-		} catch (ConsistencyException e) {
-			addConsistencyErrorMessage(e);
+			addRequiredSlotMessage(e.getSlotname());
+		} catch (RuntimeException e) {
+			if (!addKnownFailureMessage(e))
+				throw e;
 		}
+	}
+
+	private boolean addKnownFailureMessage(RuntimeException e) {
+		for (FailureMessage failure : FAILURE_MESSAGES) {
+			if (failure._type.isInstance(e)) {
+				addConsistencyErrorMessage(failure._field, failure._message);
+				return true;
+			}
+		}
+		if (e instanceof ConsistencyException) {
+			addConsistencyErrorMessage((ConsistencyException) e);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every required slot yields a message. The release's dates keep their own wording; any other
+	 * slot is described by its name, split into words at each upper-case letter.
+	 */
+	private void addRequiredSlotMessage(String slotname) {
+		addConsistencyErrorMessage(slotname, describeSlot(slotname) + " is mandatory");
+	}
+
+	private static String describeSlot(String slotname) {
+		if (slotname.equals("start"))
+			return "Start date";
+		if (slotname.equals("end"))
+			return "End date";
+		if (slotname.length() == 0)
+			return "A value";
+		StringBuilder label = new StringBuilder();
+		label.append(Character.toUpperCase(slotname.charAt(0)));
+		for (int i = 1; i < slotname.length(); i++) {
+			char c = slotname.charAt(i);
+			if (Character.isUpperCase(c)) {
+				label.append(' ').append(Character.toLowerCase(c));
+			} else {
+				label.append(c);
+			}
+		}
+		return label.toString();
 	}
 
 	@Override
